Passing a shipping method through a Parcel spells out the boolean-to-int conversion by hand for every flag, once when writing and again when reading. The rule for what counts as true should be stated once per direction, with the parcelled data unchanged, so the two sides cannot drift apart.

The Parcel constructor ends with three copies of the same expression, `in.readInt() == 1`, for `trackingAvailable`, `express` and `phoneRequired`. `writeToParcel` mirrors them with three copies of a `? 1 : 0` ternary. Nothing is broken, but one convention is spelled out six times and its meaning rests on a comment above each group. Anyone adding a flag has to copy the right expression on both sides, and a slip such as `!= 0` or a swapped `0 : 1` would compile without complaint.

I want each direction to have a small private static helper, `readFlag` and `writeFlag`, holding the conversion and the comment that explains it. The flag lines then say only which field is handled, which also makes it easier to compare their order between reading and writing. The platform's own `readBoolean` and `writeBoolean` on Parcel would be shorter still, but they only arrived in API level 29, and an app like this probably supports older devices. Packing the flags into a boolean array would avoid that problem but change what is written, which a readability change has no reason to do.

The sequence must stay as it is: one int per flag, after the cost, in the order tracking, express, phone required. `Order` restores its shipping methods with `createTypedArray` and this class's `CREATOR`, so reading one int too few or too many here would also spoil whatever follows in that parcel. The helpers can be static because they need only the Parcel and, for writing, the value, so calling one from the constructor is safe.

For a method with tracking on, express off and phone required, the present lines write 1, 0, 1 and read back true, false, true; the new lines do exactly the same. A stray 2 in a flag position reads as false today and still does, since the comparison with 1 is kept. A test should pin down a round trip with mixed flag values, so that swapped fields show up, and ideally the three raw ints as well.

@@ -73,10 +73,14 @@
         this.logo = in.readString();
         this.deliveryDate = in.readString();
         this.cost = in.readDouble();
+        this.trackingAvailable = readFlag(in);
+        this.express = readFlag(in);
+        this.phoneRequired = readFlag(in);
+    }
+
+    private static boolean readFlag(Parcel in) {
         // Flags travel as ints; only 1 reads as true, any other value as false.
-        this.trackingAvailable = in.readInt() == 1;
-        this.express = in.readInt() == 1;
-        this.phoneRequired = in.readInt() == 1;
+        return in.readInt() == 1;
     }
 
     public int getId() {
@@ -142,10 +146,14 @@
         dest.writeString(this.logo);
         dest.writeString(this.deliveryDate);
         dest.writeDouble(this.cost);
-        // Each boolean is written as 1 or 0 to match the int reads in the Parcel constructor.
-        dest.writeInt(this.trackingAvailable ? 1 : 0);
-        dest.writeInt(this.express ? 1 : 0);
-        dest.writeInt(this.phoneRequired ? 1 : 0);
+        writeFlag(dest, this.trackingAvailable);
+        writeFlag(dest, this.express);
+        writeFlag(dest, this.phoneRequired);
+    }
+
+    private static void writeFlag(Parcel dest, boolean flag) {
+        // Each boolean is written as 1 or 0 to match the int read in readFlag.
+        dest.writeInt(flag ? 1 : 0);
     }
 
     @Override
